When the failed-reward dialog is closed and the same instance is shown again, its countdown stays frozen at the time it last displayed, and the remaining help fee is still the one from the first showing, even if a new record was passed in between. Each showing should display the current record's fee and a running countdown, because users decide whether to act on those two values.

The countdown is subscribed in onCreate, through Observable.interval, and the fee view is filled from mRecord?.leftHelpFee at the end of the same method. Android runs a Dialog's onCreate only once per instance, on the first show that gets through. The class comment says that dismiss releases the timer's Disposable. After one close the subscription is therefore gone, and nothing creates another when the same object is shown again. The views still exist, so the dialog looks normal, but it holds stale values.

Suppose a record has two hours left at the first show and the user closes the dialog with 01:59:50 on screen. If the same instance is shown ten minutes later, the present code still displays 01:59:50 and never moves. With the subscription made on each show, the first emission comes without delay because the initial delay of interval is 0L, so the display goes to about 01:49:50 and then ticks every second. The fee behaves the same way: if leftHelpFee was "5.00" at first and setParam then supplies a record with "3.00", the second showing still reads "5.00" today and will read "3.00".

onStart is the right place for both pieces of work. Dialog calls it on every transition from not showing to showing, and on the first show it runs after onCreate, so setContentView has already happened and the views can be found. It also pairs well with the release in dismiss: one subscription per showing, one disposal per closing. The click listeners can stay in onCreate, since they are attached to views that live as long as the dialog does.

I considered starting the timer in show instead. That method can also be called while the dialog is already on screen, in which case a second interval would be subscribed and the first Disposable would be overwritten without being disposed. Dialog returns early from its own show in that situation and does not call onStart again, so onStart avoids the problem without an extra guard. Keeping the timer alive across dismiss is no better, because it would keep writing to views of a closed dialog. When show skips the display because a fee is empty or zero, neither onCreate nor onStart runs, so still no countdown starts.

Callers that build a new dialog for each showing should notice no difference, as onStart follows onCreate directly on the first show. The class comment has to say where the timer now starts, and the remark that the fee is set only once no longer holds. A test should show one instance, dismiss it, pass a record with another leftHelpFee and helpEndTime, and show it again. It should then check that the fee text is the new one, that the countdown advances, and that dismissing a second time stops it.

@@ -2,8 +2,9 @@
  * Non-cancelable, full-screen dialog for a failed reward that shows the record's remaining help
  * fee and a per-second countdown to its helpEndTime. The caller passes the record through setParam
  * before show. show skips display when either fee is empty or zero, and then Android never runs
- * onCreate, so no countdown starts. onCreate wires the close, task and rebate-record buttons and
- * subscribes the timer, whose Disposable dismiss later releases.
+ * onCreate or onStart, so no countdown starts. onCreate wires the close, task and rebate-record
+ * buttons once. onStart runs each time the dialog appears: it fills in the fee and subscribes the
+ * timer, whose Disposable dismiss later releases.
  */
 package com.torromex.widget.commission_dialog
 
@@ -83,6 +84,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Android calls this each time the dialog goes from hidden to showing, while onCreate runs only
+     * once per instance. dismiss disposes the timer, so every showing needs a new subscription.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The record may have been replaced through setParam since the last showing.
+        findViewById<TextView>(R.id.first_rebateCommissionFb)?.setText(mRecord?.leftHelpFee)
         //倒计时
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -116,9 +127,6 @@
 
                     override fun onComplete() {}
                 })
-        // Set once here because views exist only after onCreate, which relies on setParam having
-        // run.
-        findViewById<TextView>(R.id.first_rebateCommissionFb)?.setText(mRecord?.leftHelpFee)
     }
 
     override fun setParam(record: RebateRecord) {
